The frame hand-off between the camera thread and take() is not atomic. A freshly encoded JPEG can be stored in the middle of a take() call and wiped unseen, and a frame can land in the slot after close() has emptied it. Every encoded frame should reach the consumer exactly once.

The slot in `latestJpeg` is filled by receive() on the worker thread and emptied by take(), which is synchronized with close(). take() reads `latestJpeg` into a local and then sets the field to null. These are two separate volatile accesses. The publishing line in receive, `if (!closed) latestJpeg = output.toByteArray();`, takes no lock, so it can run between them. Being volatile makes each access visible, but it does not make the read and the reset one step.

Here is one example. The slot is empty, so receive starts encoding frame A. take() reads null. receive then stores A. take() then resets the slot to null and returns null. A is gone, though it was fully encoded, and the consumer waits for the next image. A similar gap exists around close(). receive can see `closed` as false, then close() sets it and clears the slot, and then receive stores its frame. The comment above that line claims this cannot happen. take() still refuses to hand the frame out, but the slot keeps a whole JPEG alive after close.

The smallest fix that respects the existing design is to publish under the same instance lock that take() and close() already hold. I keep the expensive work, the YUV conversion and `toByteArray()`, outside the lock. Only the closed check and the store go inside `synchronized (this)`. I could have cleared the slot again in the worker-side cleanup instead. That would only cover the close race and would leave the lost-frame race with take() open. Swapping the field for an atomic reference would change more of the file than the problem needs. No deadlock is possible: close() only posts to the worker and never waits, and take() holds the lock briefly.

After the change, the example above gives this. take() finishes and returns null, then receive stores A, and the next take() returns A. If close() wins the lock first, the store sees `closed` and drops A. The field comment and the receive comment both change to describe the lock. A test should pin down that a frame finished during a take() call is returned by the following take(), and that take() still returns null after close().

@@ -50,7 +50,8 @@
     private ImageReader imageReader;
     /**
      * Single-slot mailbox: receive() fills it only while it is empty, and take() empties it.
-     * Frames produced while one is still unclaimed are dropped, not queued.
+     * Frames produced while one is still unclaimed are dropped, not queued. Filling and emptying
+     * both happen under the instance lock, so a published frame is never cleared unread.
      */
     private volatile byte[] latestJpeg;
     private volatile boolean failed;
@@ -260,9 +261,14 @@
                 fail();
                 return;
             }
-            // The closed recheck stops a frame that finished encoding after close() from refilling
-            // the slot that close() cleared.
-            if (!closed) latestJpeg = output.toByteArray();
+            // The frame is published under the same lock as take() and close(). The closed recheck
+            // then stops a frame that finished encoding after close() from refilling the slot that
+            // close() cleared, and take() can no longer clear a frame stored between its read and
+            // its reset, which would drop that frame unseen.
+            byte[] jpeg = output.toByteArray();
+            synchronized (this) {
+                if (!closed) latestJpeg = jpeg;
+            }
         } catch (RuntimeException ignored) {
             // Any runtime exception during acquisition or conversion is treated as a failure of
             // the whole preview.
